The review list can lose a page of reviews for good. If the connection drops after a page has been fetched but before it is shown, that page is thrown away and the next load carries on past it. A refresh that fails can also leave the paging position out of step with the rows on screen, and when the server runs out of reviews before the stated total, loading never stops. Every fetched review should appear once, in order, change notifications should cover the rows that really arrived, and loading should end when a later page comes back empty.

The root of this is that the paging position and the rows on screen are updated at two different moments. `cacheInBackground` requests a page and, if it holds any reviews, immediately moves `mStartIndex` forward by 20. The rows only join the list later, in `appendCachedData`. Anything that goes wrong between those two steps leaves the position claiming more than the list contains, and nothing short of a refresh puts them back in agreement.

Something can go wrong there quite easily, because `appendCachedData` decides whether to keep the page by asking `hasMoreData()`. That method answers a question about the next request, so it includes `NetworkUtils.isNetworkAvailable()`. When the total is known and the network happens to be down, the method returns before `addAll`, although the page is already in memory and needs no connection at all.

Take a product with 45 reviews. The first request starts at 1, returns 20 reviews, and `mStartIndex` becomes 21. If the network drops just then, `appendCachedData` sets the total to 45 and tells the listener, then returns with 0 rows in the list. Once the connection is back, the next request starts at 21, so reviews 1 to 20 stay missing until a refresh. With the new code the same page is appended regardless of the network, the list holds 20 rows, and `mStartIndex` moves to 21 only as part of that append.

I therefore want the position to advance where the rows are added. `cacheInBackground` becomes a plain fetch: it picks the start index, makes the request and reports whether there was a response. The alternative is to leave the increment where it is and roll it back when a page is dropped, but that needs every early return to remember the rollback. Tying the increment to `addAll` makes the correct state the only one I can reach.

Refresh has the same split. At present a refresh sets `mStartIndex` to 1 before the request goes out, while the old rows and total are dropped only in `appendCachedData`. If the request throws or returns null, and the base adapter probably skips the append in that case, the old rows are still displayed but the next ordinary load starts from 1 and adds the first page again beneath them. I use a local start index for the refresh request instead, and reset the field together with the rows and the total. A failed refresh then leaves the old list and its position intact.

The second defect is the stopping rule. `hasMoreData` compares the number of rows with the total from the first response, and nothing else ends the loading. If the server says 45 but only 43 reviews can actually be fetched, the pages bring 20, 20 and 3 rows and the position reaches 61. The request at 61 comes back empty, the position stays at 61, and 43 is still less than 45, so the answer remains true and the same empty page can be requested again and again.

For that I add a flag, `mReachedEnd`, set when a response arrives after the total is known and holds no reviews. `hasMoreData` then returns false at 43 rows. I considered lowering `mTotalCount` to the row count instead, but that field is the server's figure and is what the listener receives, so I would rather not give it a second meaning. I also do not treat a short page as the end. A page with fewer than 20 reviews may just have had some withheld, and the present code already steps by 20 whatever the page size, so only an empty page is conclusive.

A missing response must not be mistaken for an empty one. Null means the request failed, which is why `cacheInBackground` returns false for it. Should `appendCachedData` run anyway on a later page, the present code would dereference the null in `mCacheProductReviews.getReview()`. The new code returns early there and leaves both the position and the flag untouched, so the same page is asked for next time. For the first page the existing rule stands: a missing or empty response fixes the total at 0 and the listener hears 0.

The range notification has to be revisited as well, because it relies on `mStartIndex` having moved already. Today the first page of 20 calls `notifyItemRangeChanged(21, 20)`, although the new rows sit at positions 0 to 19. For the second page it is 41 and 20, while the rows are at 20 to 39. The index is one-based and belongs to the server, so even with the later increment it would be off by one. I take the inner adapter's item count just before `addAll`, which gives 0 and then 20. I keep the changed notification rather than switch to an inserted one, because `addAll` may well announce the insertion itself and that would have to be checked first. The full `notifyDataSetChanged()` still follows.

The row-against-total comparison is needed both when deciding to append and when deciding to load, so I put it in `isShowingAllReviews()`. The append step uses it alone, without the network check. `hasMoreData` combines it with the network check and the end flag. While the total is still null it returns false, which preserves the rule that loading may proceed before the first response. The repeated null and empty tests on a page collapse into `hasReviews`, so the first-page branch and the append branch cannot disagree about what counts as empty.

Nothing changes for callers in shape. The review fragment constructs this adapter with the product id and the four filter and sort values and registers itself as the data-ready listener, and both calls keep their signatures. The listener still hears the total once per first response, before any rows are added. What becomes noticeable is that a page fetched just before the connection drops is now displayed, and that loading ends after an empty later page. A refresh clears the flag, so a list that stopped early gets a fresh chance.

Tests should drive the two protected steps separately, since the gap between them is where this breaks. One case fetches 20 of 45 reviews, turns the network off, appends, and expects 20 rows and a following request from index 21. Another loads two pages, lets a refresh request fail without an append, and expects the next ordinary request to start at 41 with 40 rows still present. A third does a successful refresh and expects the list to hold only the new first page.

For the ending, a test should use a total of 45 with pages of 20, 20, 3 and 0, and check that `hasMoreData()` is true at 43 rows before the empty page and false after it. A null response in place of the empty page should leave it true with the network up. The notification deserves an assertion too: the first two full pages should report ranges starting at 0 and 20. The plain path, where 45 reviews really exist, should still stop at 45 rows without needing an empty response.

@@ -1,10 +1,11 @@
 /*
  * Pages through a product's reviews, 20 per request, filtered and sorted by the values given at
- * construction. cacheInBackground fetches the next page into mCacheProductReviews and advances
- * mStartIndex. appendCachedData adds that page to ReviewListingDataAdapter, sets mTotalCount from
- * the first response and reports the total to the data-ready listener. hasMoreData keeps loading
- * while the network is up and fewer reviews are shown than the total. A refresh restarts at index
- * 1 and clears the total.
+ * construction. cacheInBackground fetches the next page into mCacheProductReviews and leaves the
+ * paging position alone. appendCachedData adds that page to ReviewListingDataAdapter, advances
+ * mStartIndex past it, sets mTotalCount from the first response and reports the total to the
+ * data-ready listener. hasMoreData keeps loading while the network is up, fewer reviews are shown
+ * than the total and no later page has come back empty. A refresh requests index 1 and resets the
+ * rows, the total and the position together when its response is appended.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -17,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public class ReviewListingAdapter extends EndlessAdapter {
+    private static final int FIRST_REVIEW_INDEX = 1;
+    private static final int PAGE_SIZE = 20;
+
     private final ReviewListingDataAdapter mInnerAdapter;
     private String mProductId;
     private String mRating;
@@ -28,9 +32,13 @@
     private WeakReference<OnDataReadyListener> mListenerRef;
     private Integer mTotalCount;
     /**
-     * One-based index of the next review to request.
+     * One-based index of the next review to request. Moves only when a page is added to the list.
      */
-    private int mStartIndex = 1;
+    private int mStartIndex = FIRST_REVIEW_INDEX;
+    /**
+     * Set when a later page comes back empty although fewer reviews are shown than the total.
+     */
+    private boolean mReachedEnd;
 
     public ReviewListingAdapter(String productId, String rating, String sortBy, String sortOrder, String hasImage) {
         super(new ReviewListingDataAdapter("itemrating_rating_click", "review_list"));
@@ -44,18 +52,19 @@
 
     @Override
     protected void appendCachedData() {
-        // On refresh the old rows and the total are dropped, so the total is read again from this
-        // response.
+        // On refresh the old rows, the total and the paging position are dropped together, so all
+        // of them are rebuilt from this response.
         if(isRefreshing()) {
             mInnerAdapter.clear();
             mTotalCount = null;
+            mStartIndex = FIRST_REVIEW_INDEX;
+            mReachedEnd = false;
             notifyDataSetChanged();
         }
 
         if (mTotalCount == null) {
             // An empty or missing first page fixes the total at 0, which stops later loads.
-            if(mCacheProductReviews == null || mCacheProductReviews.getReview() == null
-                    || mCacheProductReviews.getReview().isEmpty()) {
+            if(!hasReviews(mCacheProductReviews)) {
                 // not caching a valid data set
                 mTotalCount = 0;
             } else {
@@ -75,18 +84,29 @@
             return;
         }
 
-        // Stops here once the rows shown already reach the total.
-        if(mTotalCount != null && !hasMoreData()) {
+        // Stops here once the rows shown already reach the total. The network is not asked: a page
+        // that has been fetched is kept even if the connection has dropped since.
+        if(isShowingAllReviews()) {
             return;
         }
 
-        if (mCacheProductReviews.getReview() != null &&
-                !mCacheProductReviews.getReview().isEmpty()) {
+        // A failed request leaves the position alone, so the same page is requested again.
+        if(mCacheProductReviews == null) {
+            return;
+        }
+
+        if (hasReviews(mCacheProductReviews)) {
+            // The new rows start right after those already shown.
+            final int firstNewRow = mInnerAdapter.getItemCount();
             //real set data to adapter
             mInnerAdapter.addAll(mCacheProductReviews.getReview());
+            mStartIndex += PAGE_SIZE;
             //notify range changed
-            mInnerAdapter.notifyItemRangeChanged(mStartIndex,
+            mInnerAdapter.notifyItemRangeChanged(firstNewRow,
                     mCacheProductReviews.getReview().size());
+        } else {
+            // The server has no more reviews, whatever total it gave.
+            mReachedEnd = true;
         }
 
         notifyDataSetChanged();
@@ -96,27 +116,32 @@
     @Override
     protected boolean cacheInBackground() throws Throwable {
         final ECStoreClientAdapter clientAdapter = new ECStoreClientAdapter();
-        if (isRefreshing()) {
-            // A refresh starts over from the first review.
-            mStartIndex = 1;
-        }
+        // A refresh starts over from the first review. mStartIndex itself is left for
+        // appendCachedData, so a failed request does not disturb the rows already shown.
+        final int startIndex = isRefreshing() ? FIRST_REVIEW_INDEX : mStartIndex;
         mCacheProductReviews = clientAdapter.getProductReviews(
-                mProductId, mStartIndex, 20, mRating, mSortBy, mSortOrder, mHasImage);
+                mProductId, startIndex, PAGE_SIZE, mRating, mSortBy, mSortOrder, mHasImage);
 
-        if(mCacheProductReviews != null && mCacheProductReviews.getReview() != null
-                && mCacheProductReviews.getReview().size() > 0) {
-            // The index advances only when a page had reviews; an empty page leaves it unchanged.
-            mStartIndex += 20;
-        }
         // A null response reports failure, while an empty page still counts as success.
         return mCacheProductReviews != null;
     }
 
     @Override
     protected boolean hasMoreData() {
-        // Example: with a total of 45, loading goes on at 40 rows shown and stops at 45.
-        return NetworkUtils.isNetworkAvailable() &&
-                (mTotalCount == null || mInnerAdapter.getItemCount() < mTotalCount);
+        // Example: with a total of 45, loading goes on at 40 rows shown and stops at 45, or earlier
+        // if a page comes back empty.
+        return NetworkUtils.isNetworkAvailable() && !mReachedEnd && !isShowingAllReviews();
+    }
+
+    /**
+     * False as long as the total is unknown, that is, before the first response.
+     */
+    private boolean isShowingAllReviews() {
+        return mTotalCount != null && mInnerAdapter.getItemCount() >= mTotalCount;
+    }
+
+    private static boolean hasReviews(MyReviews page) {
+        return page != null && page.getReview() != null && !page.getReview().isEmpty();
     }
 
     public void setDataReadyListener(OnDataReadyListener listener) {
